When a project arrives without a city, area or publish time, its row shows the word "null" in the address or a blank date, and nothing records which project was affected. Make these gaps traceable from the device log without changing what the row displays.

Two places in the row binding absorb incomplete data silently. The address is built by concatenating item.city, a space and item.area, so a null on either side becomes the literal text "null" on screen. A null publishTime goes to the else branch, which sets the date to an empty string. Neither leaves a trace, so someone looking at an odd row cannot tell whether the data came in incomplete or the binding went wrong, nor which project to look up.

I want a warning at each of these two points, carrying the project id and the row position. Logging where the fallback happens keeps the message tied to the condition that triggers it, and the date case already has a branch of its own to sit in. Replacing "null" with something nicer is tempting, but that changes what users see and would hide the very symptom being diagnosed, so the displayed text stays as it is. For the address I log only whether each part is missing, not the part that is present, because a borrower's location has no business in a device log.

Take position 3, project id 1024, a null city and the area "西湖区". Today the row reads "null 西湖区" and the log is silent. Afterwards the row reads the same, and a warning says that project 1024 at position 3 has an incomplete address, with city missing true and area missing false. If publishTime is also null, the date remains empty and a second warning names the same project. A row with all three values logs nothing.

Only null counts. An empty city does not produce the word "null", so it stays quiet. Binding repeats as rows are recycled, so an affected project can be reported more than once while scrolling; I accept that, since complete rows add no output and remembering reported projects would mean extra state in the adapter. A test should pin the unchanged address and date text for null inputs, one warning per gap on a single bind, and none for a complete item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SmartMarkGroupAdapter extends BaseAdapter {
+    private static final String TAG = "SmartMarkGroupAdapter";
+
     private Context mContext;
     /**
      * Kept by reference with no null check, so callers must pass a non-null list. getCount reads
@@ -114,6 +117,13 @@
             }
         }
         holder.addressText.setText(item.city + " " + item.area);
+        // A null part ends up on screen as the word "null". The warning says which part is missing
+        // and for which project, but leaves the borrower's actual location out of the log.
+        if (item.city == null || item.area == null) {
+            Log.w(TAG, "Project " + item.projectId + " at position " + position
+                    + " has an incomplete address (city missing: " + (item.city == null)
+                    + ", area missing: " + (item.area == null) + ")");
+        }
         // Empty loan type text hides the view, so an empty label is never left on screen.
         if (StringUtil.isEmpty(item.loanTypeDesc)) {
             holder.borrowTypeText.setVisibility(View.GONE);
@@ -135,6 +145,9 @@
             holder.dateText.setText(item.publishTime.replaceAll(" 发布", "发布"));
         } else {
             holder.dateText.setText("");
+            // The blank date alone does not tell which project came without a publish time.
+            Log.w(TAG, "Project " + item.projectId + " at position " + position
+                    + " has no publish time, its date is left blank");
         }
         // borrowRate is stored as a fraction and multiplied by 100 before formatting, e.g. 0.5
         // becomes 50.0.
